The two tests that work the radiator's schedule each spell out the same groundwork: getting to the schedule screen and its chart, saving and waiting for the question that follows, working out today's number in the cloud's week numbering, and digging one day's nodes out of the cloud's JSON. The copies already differ in form and comments, so a change to the screen or the stored schedule means mending both and keeping them in step. State each of these steps once, so the tests read as what they check. Every check, expected value and wait description must stay as it is.

Both schedule tests begin with the same four statements: open the radiator, choose the time task item of its menu, take the activity that starts from there, and wait under the words "the schedule" for the line chart. Only one copy carries the comment saying which activity that is. Neither test is about this path; it is what has to happen before the first interesting line.

The repetition goes on further down. Each test taps iv_save and then waits for "the question" by looking for a visible view with the id tv_commit in the dialog on top. The template test clicks what it gets, while the copy test deliberately leaves the question unanswered. The wait for a template's use button has the same shape, with tv_use as the id and "the cloud's templates" as the description.

The third copy is the reading of the cloud. Both tests compute Calendar's DAY_OF_WEEK minus 1, and only the template test explains why. Both then fetch the mission for device 9, turn its data array into objects, pick the entry whose week matches, and turn that entry's nodes into objects. One does it through two local values called day and six, the other through a list called days and a lambda called nodes. A reader has to compare them closely to see that they walk the same structure.

I want one private helper per repeated step, placed right after stat, which is already a small reader of the gateway's state. That keeps the helpers next to their kind and before the first test. They stay private, because nothing outside this class needs them.

For the way in, the helper has to hand back two things, since both tests use the schedule activity as well as the chart. A Pair taken apart at the call, giving task and chart, fits: the file already returns a Pair from drawn. Storing the activity in a field beside a would also work, but then tests that never open a schedule would carry state they do not use, and a lateinit field would hide which test set it.

For the dialog I keep the general wait separate from the save step. The general one takes the description and the id, so the templates wait can use it too. The save step taps iv_save and returns the button that would confirm the question, without clicking it. That return value matters. If the helper clicked, the copy test would answer a question it now leaves open, and its comment about the schedule having reached the cloud by then would no longer describe what happens. Leaving the click to the caller makes the difference between the two tests plain.

For the cloud I considered a helper that returns the whole week as a map from number to nodes. It would need a decision about two entries with the same week number, because building a map that way keeps the last one while the present lines take the first. A function that takes a week number and uses first, as now, avoids that question and also fails in the same way when the day is missing.

Take a Wednesday. Calendar gives 4, so the present line yields week 3, and next is (3 + 1) % 7, which is 4. The new function for today also yields 3, and next is still computed in the copy test from that value. On a Saturday Calendar gives 7, today is 6 and next wraps to 0, before and after. The explanation of the numbering moves to the function, so it now covers both uses.

Now take a stored schedule whose entry for week 3 has the nodes 06:00 and 22:00, the first with an action value of "25.0". The present template test finds the entry, then its 06:00 node, and compares "25.0" with the first action's value. With the new lines the nodes of day 3 come back as a list of two objects, first picks the 06:00 one, and the same comparison follows. If no node is at 06:00, both versions fail with the exception that first throws.

There is one small difference in the copy test. Today it fetches the mission once and looks up days in that list; afterwards each lookup fetches it again, three times in all. The lookups follow one another directly with no idle or tap between them, so I expect them to see the same schedule. The stand-in's mission is probably a plain lookup, so the cost should not matter either. Keeping a single fetch would mean passing the list around, which brings back part of the clutter I want to remove.

Midnight deserves a thought, because both tests depend on the day. In the copy test I keep today's number in the local week, so the box to tick, the copied day and the final comparison all rest on one reading of the clock. In the template test the number is read at the moment the cloud is checked, which is where it is read now. The chance of the day changing in the middle of a run is neither better nor worse than before.

The wait descriptions stay word for word: "the schedule", "the cloud's templates" and "the question". They are presumably what someone sees when a wait runs out, and they should keep telling which step got stuck. The top frame of such a failure will be in a helper instead of the test, but the test's own frame is just below it. The non-null assertion on the dialog wait stays as well, so I do not have to rely on how await declares its result.

The helper for the nodes has no declared return type, as stat has none, which saves an import of the JSON object class for one signature. The helper for the schedule screen does declare its Pair, because the two types tell the reader what the call yields. It relies on the opened screen being an Activity, which should hold since it is passed to the same view lookups as a; compiling settles it.

What has to be pinned down is that no assertion gets lost on the way. The template test must still see an empty chart at the start, then 18, 22 and 18 degrees once the template is used, and "25.0" on the cloud for 06:00. The copy test must still see 22 and 18 after the reset, the two node times on the next day, and the same times for today and tomorrow. All of these comparisons stay in the test bodies, and none moves into a helper, so a reader finds every expectation where the scenario is told.

I leave other likenesses alone. Plain taps on a view by id, for instance, are already one line each, and wrapping them would spread the change over tests that have nothing to do with the schedule. Keeping to the steps the two schedule tests share gives the helpers one subject, and anyone who later writes a third schedule test can start from them.

@@ -131,6 +131,42 @@
 
     private fun stat(node: String) = phone.gateway.stat.getAsJsonObject("9").get(node).asString
 
+    /** the radiator's schedule screen, reached through its menu, and the chart of the day on it */
+    private fun openSchedule(): Pair<Activity, MyLineChart> {
+        openRadiator()
+        menu(R.id.layout_time_task)
+        // The schedule screen is the activity started from a.
+        val task = phone.open(a)
+        val chart = phone.await("the schedule") { phone.view<MyLineChart>(task, R.id.line_chart) }
+        return task to chart
+    }
+
+    /** waits, as [what], for a visible view with [id] in the dialog on top */
+    private fun awaitInDialog(what: String, id: Int): View =
+        phone.await(what) { phone.visible(dialog()).firstOrNull { it.id == id } }!!
+
+    /**
+     * Taps save on the schedule screen and waits for the question it asks. The button that
+     * confirms the question is returned unclicked; answering is up to the test.
+     */
+    private fun save(task: Activity): View {
+        phone.view<View>(task, R.id.iv_save)!!.performClick()
+        return awaitInDialog("the question", R.id.tv_commit)
+    }
+
+    /**
+     * Today in the numbering of the cloud's week field. Calendar counts Sunday as 1, so
+     * subtracting 1 gives 0 for Sunday through 6 for Saturday.
+     */
+    private fun today() = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+
+    /** the nodes of day [week] in the schedule the cloud holds for the radiator */
+    private fun savedNodes(week: Int) = phone.cloud.mission(StandInHome.SN, 9).getAsJsonArray("data")
+        .map { it.asJsonObject }
+        .first { it.get("week").asInt == week }
+        .getAsJsonArray("nodes")
+        .map { it.asJsonObject }
+
     @Test
     fun radiatorSwitchedOnAndSetWarmerShowsTheGatewaysState() {
         openRadiator()
@@ -178,17 +214,13 @@
 
     @Test
     fun radiatorScheduleFromATemplateEditedAndSavedAsTemplate() {
-        openRadiator()
-        menu(R.id.layout_time_task)
-        // The schedule screen is the activity started from a.
-        val task = phone.open(a)
-        val chart = phone.await("the schedule") { phone.view<MyLineChart>(task, R.id.line_chart) }
+        val (task, chart) = openSchedule()
         assertTrue(chart.data.isEmpty()) // the cloud holds no schedule for it yet
 
         phone.view<View>(task, R.id.iv_download)!!.performClick()
         // The await yields the use button once the templates dialog lists one, and then it is
         // clicked.
-        phone.await("the cloud's templates") { phone.visible(dialog()).firstOrNull { it.id == R.id.tv_use } }!!.performClick()
+        awaitInDialog("the cloud's templates", R.id.tv_use).performClick()
         phone.await("the template's day") { chart.data.takeIf { it.size == 3 } }
         assertEquals(listOf(18f, 22f, 18f), chart.data.map { it.valueY }) // last night's 18°, then 06:00 22° and 22:00 18°
 
@@ -204,9 +236,8 @@
         }
         // Index 1 is the 06:00 point, between the carried-over night value and 22:00.
         assertEquals(25f, chart.data[1].valueY)
-        phone.view<View>(task, R.id.iv_save)!!.performClick()
         // Saving first asks a question; confirming it opens the name dialog.
-        phone.await("the question") { phone.visible(dialog()).firstOrNull { it.id == R.id.tv_commit } }!!.performClick()
+        save(task).performClick()
         val name = phone.await("the name") { dialog().findViewById<EditText>(R.id.edit_text) }
         val commit = dialog().findViewById<View>(R.id.tv_commit)
         commit.performClick() // no name yet: refused
@@ -215,13 +246,9 @@
         commit.performClick()
         phone.await("saved") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "保存成功" } }
 
-        // Calendar counts Sunday as 1, so subtracting 1 gives 0 for Sunday through 6 for Saturday,
-        // the numbering matched against the cloud's week field.
-        val week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
-        // The saved schedule is checked on the cloud: today's entry, its 06:00 node, and that
-        // node's first action value, stored as "25.0".
-        val day = phone.cloud.mission(StandInHome.SN, 9).getAsJsonArray("data").map { it.asJsonObject }.first { it.get("week").asInt == week }
-        val six = day.getAsJsonArray("nodes").map { it.asJsonObject }.first { it.get("nodeTime").asString == "06:00" }
+        // The saved schedule is checked on the cloud: today's 06:00 node and that node's first
+        // action value, stored as "25.0".
+        val six = savedNodes(today()).first { it.get("nodeTime").asString == "06:00" }
         assertEquals("25.0", six.getAsJsonArray("actions")[0].asJsonObject.get("value").asString)
         phone.view<View>(task, R.id.iv_download)!!.performClick()
         phone.idle()
@@ -232,17 +259,14 @@
 
     @Test
     fun radiatorScheduleDayResetThenCopiedToTheNextDay() {
-        openRadiator()
-        menu(R.id.layout_time_task)
-        val task = phone.open(a)
-        val chart = phone.await("the schedule") { phone.view<MyLineChart>(task, R.id.line_chart) }
+        val (task, chart) = openSchedule()
         // Reset replaces the day with the cloud's default, which the await sees as the chart
         // filling again.
         phone.view<View>(task, R.id.iv_reset)!!.performClick()
         phone.await("the cloud's default day") { chart.data.takeIf { it.isNotEmpty() } }
         assertEquals(listOf(22f, 18f), chart.data.filter { it.isSlide }.map { it.valueY }) // 06:00 22°, 22:00 18°
 
-        val week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+        val week = today()
         // Tomorrow wraps around the week, so Saturday 6 gives Sunday 0.
         val next = (week + 1) % 7
         phone.view<View>(task, R.id.iv_copy)!!.performClick()
@@ -253,15 +277,13 @@
         dialog().findViewById<View>(R.id.tv_commit).performClick()
         // The copy toast is read straight away, with no wait for an answer.
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
-        phone.view<View>(task, R.id.iv_save)!!.performClick()
         // The cloud is read as soon as the question shows, without answering it; the test relies
         // on the schedule having reached the cloud by then.
-        phone.await("the question") { phone.visible(dialog()).firstOrNull { it.id == R.id.tv_commit } }
-        val days = phone.cloud.mission(StandInHome.SN, 9).getAsJsonArray("data").map { it.asJsonObject }
-        val nodes = { w: Int -> days.first { it.get("week").asInt == w }.getAsJsonArray("nodes").map { it.asJsonObject.get("nodeTime").asString } }
-        assertEquals(listOf("06:00", "22:00"), nodes(next))
+        save(task)
+        val times = { w: Int -> savedNodes(w).map { it.get("nodeTime").asString } }
+        assertEquals(listOf("06:00", "22:00"), times(next))
         // After the copy, tomorrow's node times must equal today's.
-        assertEquals(nodes(week), nodes(next))
+        assertEquals(times(week), times(next))
     }
 
     /** switched on and off again: today's run shows a bar from the minute it went on to the minute it went off */
